The me tab test sets up an account whose follows, visitors and rooms browsed all come to 1, so a page that shows one of these counts in place of another still passes. It also covers only a user who has recorded a voice intro. The page of a user with none, who should see the 语音介绍 prompt and zeros for whatever is still empty, is not checked. Please make the test tell all four counts apart, cover the user without an intro, and check that a recorded intro stays silent until it is tapped.

The setup gives the user one follow (the owner), two fans (the owner and a new user) and one visitor (the owner). The user has also browsed one room. The page is then expected to show "1" for follows, "2" for fans, "1" for visitors and "1" for rooms browsed. Each expectation is correct, but only the fans number differs from the others.

That weakens what the assertions prove. Four labels sit side by side on the page, and the likeliest mistake in such a row is wiring a label to its neighbour's number. If tv_visitor_count were filled from the follows number, it would read "1" today, the test expects "1", and it passes. The same holds for follows shown as rooms browsed, or any other mix among those three.

The remedy is to make the four numbers all different. Rooms browsed stays at 1 and fans stay at 2, so I only have to raise the other two. Two more users for the user to follow bring follows to 3, and three more users who visit bring visitors to 4. With the same wrong wiring, tv_visitor_count would then read "3" against an expected "4", and the test fails on exactly the label that is wrong.

I considered leaving the existing setup alone and writing one test per count, each with a single relation. That would also tell them apart, but it means four starts of the main screen where one does the job. Distinct numbers in the account that already exists cost two short loops, and they use only addUser, follow and visit, which the setup calls already. The extra users need phone numbers of their own, so I build them from a ten-digit stem and the loop index, which keeps them eleven digits long and distinct from the ones in use there.

The second gap is the voice intro. A comment beside the voice bar says the 语音介绍 prompt is for a user with none, yet nothing there checks it. A page that showed the prompt next to a recorded intro would pass, and so would one that never showed it to anybody. I want both sides pinned: with an intro the bar shows and the prompt does not, and without one the prompt shows and the bar does not.

The first side belongs in the existing test, straight after the wait for the bar to show. The same spot has another small hole. The test taps the bar and asserts that it is playing, but it never looks at whether the bar is playing before the tap. An intro that started by itself when the page opened would satisfy it, provided the tap did not stop it. Asserting that isPlaying is false just before the tap makes the later assertion mean that the tap caused the playing.

The other side needs another account, so it becomes a second test. An entirely empty account is the obvious choice, but it has a flaw: four zeros may well be what the layout shows before anything has loaded, and then the test would prove little. So I give this user exactly one follow. Waiting for the follows label to read "1" shows that the numbers have arrived, and the three zeros asserted after that are then real results.

That single follow does a second job. It goes one way only, from the user to the other person, who does not follow back. In the richer account the user and the owner follow each other, so that particular pair says nothing about direction. In the new account, a follow counted in the wrong direction would give "0" follows and "1" fan. The wait for "1" on the follows label would never be met, and the test would fail.

For the prompt I wait and do not assert at once, because the voice area might be filled in a later step than the numbers. Once the prompt is there, the page has settled on the state for a user with none, and it is safe to assert that personal_voice_bar is not shown. Checking the bar first would be weaker, since it could be hidden simply because nothing has been decided yet. In the existing test the order is the same the other way round: the bar is awaited first, and the absence of the prompt is asserted afterwards.

Both tests have to start the main screen, select the me tab and find the fragment. I don't want that sequence twice, together with its comments about the missing intent and the idle calls. It moves into openMeTab and mePage, with the steps in the same order and the assertion that the fragment exists kept. I declare openMeTab with throws Exception because the test method itself declares it, and idle may be relying on that.

Reading a label also repeats a cast, a lookup and a toString every time, so a small textOf takes that over. assertCounts then compares all four labels in one call, with a message naming each. Today the three count assertions carry no message, so a failure says only that "1" was expected and something else came. With four similar numbers in a row, the name of the count is the first thing I would want to read. The seen count is checked by the wait as well, and repeating it there costs nothing.

The prompt text is needed in both tests, so it becomes a constant, VOICE_PROMPT. I look for it with findText on the me page and not on the whole activity, so a text elsewhere on the main screen cannot confuse the result. This assumes that the prompt is a text view reading exactly 语音介绍. The comment suggests as much, but it still has to be checked against the layout. The plain "0" for an empty count is likewise my inference, though it is the natural rendering of a number.

The two tests may share a process, and the first one enters a room. Closing SignedIn probably resets the signed-in state between them, but that is worth confirming. To keep them apart in any case, the second test signs in with a different phone number and a different nick, 新人. It waits for that nick along with the follows count, so a page left over from the other user could not satisfy the wait.

Nothing that is checked now gets looser. The wait for the nick and for one room browsed stays as it is, the expected fans count is still "2", and the tap on the voice bar must still set it playing. The expected follows and visitors go from "1" to "3" and "4" only because the account holds more people. The opening comment and the class description both need a few words about the user with no intro, since the description speaks of a single test.

@@ -1,7 +1,7 @@
 /*
  * J42 the me hub and its drawer: MainActivity's me tab shows NewMeFragment with the user's nick
  * and the counts of follows, fans, visitors and rooms browsed from /user/mine; the wallet entry opens MyWalletActivity; the
- * user's voice intro shows and plays on a tap; the
+ * user's voice intro shows and plays on a tap, and a user with none sees the prompt for one; the
  * drawer (NewMeCommonFunctionDialog) lists its seven entries and "设置" opens the settings.
  */
 package com.bravatro.yuliao.home.fragment;
@@ -10,7 +10,9 @@
 import static com.bravatro.yuliao.testing.SignedIn.idle;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
 import java.util.Map;
 
 /**
- * One Robolectric test drives the me tab and its drawer against the local server; next and the two
- * findText overloads are the helpers it polls with.
+ * Two Robolectric tests against the local server: one drives the me tab and its drawer for a user
+ * with a voice intro, the other reads the me tab of a new user without one. openMeTab and mePage
+ * bring the tab up; next and the two findText overloads are the helpers they poll with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeHubJobsTest {
+
+    /** What the me tab shows in place of the voice bar to a user with no voice intro. */
+    private static final String VOICE_PROMPT = "语音介绍";
 
     @Test
     public void j42_meTabShowsTheUserAndItsDrawerOpensTheSettings() throws Exception {
@@ -58,13 +64,20 @@
             // entry in this test and happens before the me tab loads.
             await(AvRoomModel.get().userRoomIn(owner, 0, 0, null));
             ProfileRoutes.State profiles = ProfileRoutes.of(user.server);
-            // The follows set the counts checked later: the user follows the owner (follows 1),
-            // the owner and a new user follow the user (fans 2), and the owner visits the user
-            // (visitors 1).
+            // The counts checked later all differ, so that none can pass for another: one room
+            // browsed (above), the owner and a new user follow the user (fans 2), the user follows
+            // the owner and two new users (follows 3), and the owner and three new users visit the
+            // user (visitors 4).
             profiles.follow(user.uid, owner);
             profiles.follow(owner, user.uid);
             profiles.follow(user.server.addUser("13900139142", "粉丝", 2, "1999-01-01"), user.uid);
+            for (int i = 0; i < 2; i++) {
+                profiles.follow(user.uid, user.server.addUser("1390013924" + i, "关注" + i, 2, "1999-01-01"));
+            }
             profiles.visit(owner, user.uid);
+            for (int i = 0; i < 3; i++) {
+                profiles.visit(user.server.addUser("1390013934" + i, "访客" + i, 2, "1999-01-01"), user.uid);
+            }
             // The voice intro is stored on the user as a privateSound map holding a file URL under
             // the local server and a duration of 12.
             Map<String, Object> intro = new HashMap<>();
@@ -72,28 +85,12 @@
             intro.put("soundDuration", 12);
             ProfileRoutes.setUserField(user.server, user.uid, "privateSound", intro);
 
-            // Built without an intent, unlike the other home tests, which go through
-            // MainActivity.start.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
-            // Each tab change is followed by idle() so the fragment transaction and its loads run
-            // before the fragment is looked up.
-            main.mMainTabLayout.select(MainActivity.MAIN_TAB_ME_POSITION);
-            idle();
-            // The me fragment is found by a tag equal to NewMeFragment's simple class name; null
-            // means the tab never showed it.
-            Fragment me = main.getSupportFragmentManager().findFragmentByTag(NewMeFragment.class.getSimpleName());
-            assertNotNull("me tab", me);
-            View page = me.getView();
-            TextView nick = page.findViewById(R.id.tv_user_nick);
-            TextView seen = page.findViewById(R.id.tv_seen_count);
+            MainActivity main = openMeTab();
+            View page = mePage(main);
             // Waits on both the nick and the seen count because the page fills from the server
-            // asynchronously; once they have arrived, the other three counts are asserted
-            // directly.
-            waitFor("the user's page", () -> "我的".equals(nick.getText().toString()) && "1".equals(seen.getText().toString()));
-            assertEquals("1", ((TextView) page.findViewById(R.id.tv_follow_count)).getText().toString());
-            assertEquals("2", ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
-            assertEquals("1", ((TextView) page.findViewById(R.id.tv_visitor_count)).getText().toString());
+            // asynchronously; once they have arrived, the counts are asserted directly.
+            waitFor("the user's page", () -> "我的".equals(textOf(page, R.id.tv_user_nick)) && "1".equals(textOf(page, R.id.tv_seen_count)));
+            assertCounts(page, "3", "2", "4", "1");
 
             page.findViewById(R.id.iv_account_bg).performClick();
             // next() passes over started services, so the first activity started after the tap
@@ -104,6 +101,8 @@
             AudioBar2 voice = page.findViewById(R.id.personal_voice_bar);
             // isShown is true only when the bar and each of its ancestors are visible.
             waitFor("my voice intro", voice::isShown);
+            assertNull("no prompt beside my voice intro", findText(page, VOICE_PROMPT));
+            assertFalse("my voice intro waits for the tap", voice.isPlaying());
             voice.performClick();
             assertTrue("my voice intro plays", voice.isPlaying());
 
@@ -127,6 +126,57 @@
         }
     }
 
+    @Test
+    public void j42_meTabOfAUserWithNoVoiceIntroShowsThePromptForOne() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138142", "新人")) {
+            // One follow that is not returned and nothing else: its count shows that the page has
+            // loaded, so the zeros beside it are not just what the page held before.
+            long followed = user.server.addUser("13900139442", "关注", 2, "1999-01-01");
+            ProfileRoutes.of(user.server).follow(user.uid, followed);
+
+            View page = mePage(openMeTab());
+            waitFor("the new user's page", () -> "新人".equals(textOf(page, R.id.tv_user_nick)) && "1".equals(textOf(page, R.id.tv_follow_count)));
+            assertCounts(page, "1", "0", "0", "0");
+
+            // The prompt comes first: once it shows, a hidden bar is the page's final state.
+            waitFor("the voice intro prompt", () -> findText(page, VOICE_PROMPT) != null);
+            assertFalse("no voice bar without an intro", page.findViewById(R.id.personal_voice_bar).isShown());
+        }
+    }
+
+    /** Starts the main screen and selects its me tab. */
+    private static MainActivity openMeTab() throws Exception {
+        // Built without an intent, unlike the other home tests, which go through
+        // MainActivity.start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Each tab change is followed by idle() so the fragment transaction and its loads run
+        // before the fragment is looked up.
+        main.mMainTabLayout.select(MainActivity.MAIN_TAB_ME_POSITION);
+        idle();
+        return main;
+    }
+
+    /** The view of the me tab's fragment. */
+    private static View mePage(MainActivity main) {
+        // The me fragment is found by a tag equal to NewMeFragment's simple class name; null
+        // means the tab never showed it.
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag(NewMeFragment.class.getSimpleName());
+        assertNotNull("me tab", me);
+        return me.getView();
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCounts(View page, String follows, String fans, String visitors, String seen) {
+        assertEquals("follows", follows, textOf(page, R.id.tv_follow_count));
+        assertEquals("fans", fans, textOf(page, R.id.tv_fans_count));
+        assertEquals("visitors", visitors, textOf(page, R.id.tv_visitor_count));
+        assertEquals("rooms browsed", seen, textOf(page, R.id.tv_seen_count));
+    }
+
     /** The next activity the app starts, passing others that the start of the main screen opened. */
     private static Intent next(MainActivity main) {
         Intent intent;
